The backup test only ever has one exported backup in the folder when it imports. An import that ignored the chosen file and restored whatever backup it found there would still pass. Nothing checks either that choosing a file leaves the data alone until the import is confirmed. Please cover both. With two backups taken at different times under different names, importing either one should bring back that backup's own customers, and both files should survive. A chosen but unconfirmed backup should change nothing. Shop owners rely on this to get the right data back, so keep every existing check.

The present test exports once as "shop", takes the only file in the folder with `folder.listFiles()!!.single()`, adds "Added After Backup", and later imports that same file. After the import it expects `listOf("Kept In Backup")`. This shows that an import replaces the data instead of merging into it, but it says little about which file the data comes from.

The cause is that there is never a choice to get wrong. When the real import runs, the backup folder holds one export, so "the file the user picked", "the newest backup" and "the first backup in the folder" all mean the same file. The `notes.txt` step does prove that the picked name is looked at, because that copy is refused, but it does not prove that the picked content is what gets restored.

A concrete case shows the gap. Suppose the import checked the picked name and then restored the newest backup in the folder. Under the present lines the customers before the import are "Kept In Backup" and "Added After Backup", the newest backup holds only "Kept In Backup", and the final assertion passes. With a second backup holding both names, importing the older one would leave both customers in the list, and an expectation of `listOf("Kept In Backup")` would fail as it should.

One direction is not enough. An import that always took the oldest backup would satisfy a test that imports the older file. So I also want the mirror case: a third customer, "Added Last", is saved after the second export, and importing the newer file must give "Kept In Backup" and "Added After Backup". With the oldest-file mistake that list would hold only "Kept In Backup". With an import that did nothing it would hold three names.

The second gap is the confirm step. The `import` helper picks a file and clicks `btn_confirm` in one go, so no test can stop between the two. Replacing a shop's data is destructive, and the confirm button exists so that a user can still back out. I split the picking into `pick`, which returns the dialog's view, and let `import` call it and click confirm. Its parameters and its steps stay the same, so the two existing calls keep their meaning.

For the unconfirmed case I dismiss the dialog fragment and wait until its tag is gone, and only then read the customers. Calling `dismiss()` is simpler than looking for a cancel button, whose id I would have to guess. I avoid asserting anything about a message there, because I don't know whether picking a file shows one. The customer list is what matters, and it has to stay at "Kept In Backup" and "Added After Backup".

The new cases need the same starting point as the existing one: a saved tailor, the storage permission, a registered picker, one customer, and the data backup screen open. Copying that block into each test would be easy, but the copies would drift apart. Turning the existing setup into `openBackupScreen` and the existing export steps into `export` keeps them in one place, and the original test then calls both.

The export check needs care when it becomes shared. A bare `single()` throws as soon as a second backup lies in the folder, so `export` selects by the prefix `"${name}_"`. For "shop" and "market" each prefix matches only its own file, and the full pattern ending in `.db` is still asserted afterwards. On its own, this would be weaker than today, because a stray extra file with another name would go unnoticed. The original test therefore also asserts that the folder's whole listing equals the one returned file, which preserves the old guarantee.

I choose two different names instead of exporting "shop" twice. The pattern `shop_.+\.db` says that something follows the name, probably a time, but I can't tell how fine it is. Two quick exports under one name might collide, and the test would then depend on timing. Distinct names avoid that and still match what a user does when labelling backups.

I keep each successful import in its own test instead of importing the older file and then the newer one in a single flow. The existing test ends right after its successful import, so nothing there establishes that the backup screen can be used again afterwards. The app might well restart or leave the screen at that point. Separate tests need no assumption about it, and a failure also names the direction that broke.

The order of names in the expected lists is safe to reuse. The present test already expects "Kept In Backup" before "Added After Backup" after the refused import, so my two-name expectations follow an order that is already pinned. "Added Last" never appears in an expected list, so its position among the others does not matter. Its only job is to make the state before the import differ from both backups.

In the older-backup case I also check that both files still exist after the import. An import ought to read a backup, not consume it, and a user who picks the wrong one needs the other to remain. Checking existence is enough here. The rotation stays where it is today, on the export and the real import of the original test, since the new cases are about file choice and confirmation. They use the default of no rotation, which the `notes.txt` import already exercises for the restore dialog.

Two small consequences remain. The `app` variable moves into the setup function along with the rest, so the `notes.txt` copy uses `main.filesDir`, which is the same private directory of the same application. The file's header comment describes a single scenario, so it gains a sentence on the added tests. No production code changes. The new tests should pass if the import really uses the chosen file and only acts on confirm, which still has to be checked by running them.

@@ -4,7 +4,9 @@
  * permission and registers a document picker so the file chooser resolves. It then exports as
  * "shop" and checks the single file in the public Downloads folder. A copy of the backup's bytes
  * named notes.txt is refused and leaves the database as it was. The real file, imported after a
- * rotation, brings the customer list back to its state at export time.
+ * rotation, brings the customer list back to its state at export time. Further tests keep two
+ * backups of different states and check that the chosen one is restored, and that a chosen backup
+ * changes nothing while the import is unconfirmed.
  */
 package com.meltarel.tailerkeepapp
 
@@ -82,15 +84,20 @@
 
     /**
      * Opens the restore dialog, takes the document picker intent it started for a result, and
-     * answers it with a file URI as a picker would.
-     */
-    private fun import(file: File, rotate: Boolean = false) {
+     * answers it with a file URI as a picker would. Returns the dialog, still unconfirmed.
+     */
+    private fun pick(file: File, rotate: Boolean = false): View {
         val dialog = open(R.string.pref_title_restore_backups, "Import BackUp Dialog", rotate)
         dialog.findViewById<View>(R.id.btn_select_file).performClick()
         val picker = shadowOf(main).nextStartedActivityForResult
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.action)
         shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-        dialog.findViewById<View>(R.id.btn_confirm).performClick()
+        return dialog
+    }
+
+    /** Picks a file in the restore dialog and confirms the import. */
+    private fun import(file: File, rotate: Boolean = false) {
+        pick(file, rotate).findViewById<View>(R.id.btn_confirm).performClick()
         // The condition is already true, so the wait loop is skipped and the main looper is idled
         // exactly once to run what the confirm posted.
         Host.idleUntil { true }
@@ -99,8 +106,8 @@
     @org.junit.Before
     fun freshProcess() = Host.freshProcess()
 
-    @Test
-    fun exportedBackupIsImportedBackAndOnlyDbFilesAreAccepted() {
+    /** Starts the app signed in, with one customer saved, and goes to the data backup screen. */
+    private fun openBackupScreen() {
         val app = ApplicationProvider.getApplicationContext<App>()
         // With a saved tailor, start() opens past sign-in.
         Utility.getInstance()!!.saveTailor(Tailor().apply { name = "Backup Tailor"; phone_no = "923004445566" })
@@ -111,21 +118,33 @@
         addCustomer("Kept In Backup")
         main.navView.menu.performIdentifierAction(R.id.item_data_backup, 0)
         Host.idleUntil { main.mNavController?.currentDestination?.id == R.id.dataBackUpFragment }
-
+    }
+
+    /** Exports under the given name, checks the file and the message, and returns the file. */
+    private fun export(name: String, rotate: Boolean = false): File {
+        val dialog = open(R.string.pref_title_make_backup, "Export BackUp Dialog", rotate)
+        dialog.findViewById<EditText>(R.id.et_user_entered_file_name).setText(name)
+        dialog.findViewById<View>(R.id.btn_confirm).performClick()
+        val folder = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Tailor Keeper/BackUps")
+        // Other backups may lie beside this one; single() asserts that just one has this name.
+        val backup = folder.listFiles()!!.single { it.name.startsWith("${name}_") }
+        assertTrue(backup.name, backup.name.matches(Regex("${name}_.+\\.db")))
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith(main.getString(R.string.msg_back_up_successfully_completed)))
+        return backup
+    }
+
+    @Test
+    fun exportedBackupIsImportedBackAndOnlyDbFilesAreAccepted() {
+        openBackupScreen()
         // Each dialog is shown again, and works, after the screen rotates under it.
-        val export = open(R.string.pref_title_make_backup, "Export BackUp Dialog", rotate = true)
-        export.findViewById<EditText>(R.id.et_user_entered_file_name).setText("shop")
-        export.findViewById<View>(R.id.btn_confirm).performClick()
-        val folder = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Tailor Keeper/BackUps")
-        // single() also asserts that the export left exactly one file in the folder.
-        val backup = folder.listFiles()!!.single()
-        assertTrue(backup.name, backup.name.matches(Regex("shop_.+\\.db")))
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith(main.getString(R.string.msg_back_up_successfully_completed)))
+        val backup = export("shop", rotate = true)
+        // The export left exactly one file in the folder.
+        assertEquals(listOf(backup), backup.parentFile!!.listFiles()!!.toList())
 
         addCustomer("Added After Backup")
         // Same bytes as the real backup, so the only difference is the file name, and that
         // difference alone must make the import refuse it.
-        val notes = File(app.filesDir, "notes.txt").apply { writeBytes(backup.readBytes()) }
+        val notes = File(main.filesDir, "notes.txt").apply { writeBytes(backup.readBytes()) }
         import(notes)
         assertEquals(main.getString(R.string.msg_please_select_correct_database_file), ShadowToast.getTextOfLatestToast())
         assertEquals(listOf("Kept In Backup", "Added After Backup"), customers())
@@ -136,4 +155,47 @@
         // merging into it.
         assertEquals(listOf("Kept In Backup"), customers())
     }
+
+    /**
+     * Exports one customer as "shop" and two as "market", then saves a third, so the data differs
+     * from both backups. Returns the older and the newer file.
+     */
+    private fun exportTwice(): Pair<File, File> {
+        openBackupScreen()
+        val older = export("shop")
+        addCustomer("Added After Backup")
+        val newer = export("market")
+        addCustomer("Added Last")
+        return older to newer
+    }
+
+    @Test
+    fun olderBackupIsRestoredWhenItIsTheOneChosen() {
+        val (older, newer) = exportTwice()
+        import(older)
+        assertEquals(main.getString(R.string.msg_back_up_import_successfully_completed), ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf("Kept In Backup"), customers())
+        // An import only reads the backup, so both stay available for another one.
+        assertTrue(older.exists())
+        assertTrue(newer.exists())
+    }
+
+    @Test
+    fun newerBackupIsRestoredWhenItIsTheOneChosen() {
+        val (_, newer) = exportTwice()
+        import(newer)
+        assertEquals(main.getString(R.string.msg_back_up_import_successfully_completed), ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf("Kept In Backup", "Added After Backup"), customers())
+    }
+
+    @Test
+    fun chosenBackupIsNotImportedWithoutConfirming() {
+        openBackupScreen()
+        val backup = export("shop")
+        addCustomer("Added After Backup")
+        pick(backup)
+        (main.supportFragmentManager.findFragmentByTag("Import BackUp Dialog") as DialogFragment).dismiss()
+        Host.idleUntil { main.supportFragmentManager.findFragmentByTag("Import BackUp Dialog") == null }
+        assertEquals(listOf("Kept In Backup", "Added After Backup"), customers())
+    }
 }
